Question 14 always puts the correct answer, Gold, on the first button and the two wrong answers on the second and third. Anyone who notices the pattern can pick the top button without reading, which makes the question worthless as a test. The three answers should appear in a random order each time the quiz reaches this question. The button holding the correct answer must still report a correct result and the others a wrong one. The order should stay the same when the screen is recreated, for example on rotation, so the buttons do not shift under the player mid-question.

Right now `onViewCreated` sets the texts directly: `Answer1` gets `CA`, `Answer2` gets `WA1` and `Answer3` gets `WA2`. The listeners follow the same fixed mapping. `Answer1` writes `post[1] = 1` and the other two write `post[1] = 0` before posting a `QuizEvent`. The scoring is correct, but the position of the right answer never changes. Every question built on this layout probably has the same habit, so the first button is the tell. I want to fix it here in a way that keeps the posted payload exactly as it is.

The approach is a small permutation stored on the fragment. I add an `int[] order` of length three, where `order[i]` is the index of the answer shown on button `i`. Index 0 means `CA`, 1 means `WA1` and 2 means `WA2`. Building `String[] answers = {CA, WA1, WA2}` in `onViewCreated` lets each button's text be `answers[order[i]]`. Each button's result then follows from whether `order[i] == 0`. The rule "the button showing the correct answer reports 1 and the other two report 0" keeps holding, because correctness now follows the text instead of the button's position.

I could shuffle the three strings themselves and then search for `CA` to find the right button. I prefer an index permutation. Comparing strings to decide correctness would be fragile if a wrong answer ever matched the right one, and an index is also what fits naturally into a `Bundle`. `Collections.shuffle` over a list would also work. A hand-written Fisher-Yates over an `int[]` of three is short, needs only `java.util.Random`, and keeps the saved type a plain int array. So the only new import is `java.util.Random`.

Where the shuffle happens matters. If I shuffled in `onViewCreated`, every recreation of the view would deal a new order. Those recreations happen on rotation, or when the fragment is detached and reattached. The player could then watch Gold jump to another button, which is confusing and also leaks the answer. So I shuffle in `onCreate` and save the array in `onSaveInstanceState` under a key of its own, `ORDER_KEY`. In `onCreate` I restore it from `savedInstanceState` when that is present. `onCreate` always runs before `onCreateView` and `onViewCreated`, so `order` is set by the time the buttons are filled. `MainActivity` creates the fragment with a plain `new Question14()`, so a fresh question always starts with a null `order` and gets a new shuffle.

For the restore I only trust an array of length three. If the bundle has no entry, or holds something of the wrong length, I shuffle again. A shorter array would otherwise throw when reading `order[i]`. Saving `order` in `onSaveInstanceState` is safe because `onCreate` has always filled it by then. The key is new and only this fragment reads it, so no saved format that other code depends on changes.

The shuffle is the standard backward Fisher-Yates. Start from `{0, 1, 2}`, and for `i` from 2 down to 1 swap `order[i]` with `order[random.nextInt(i + 1)]`. That gives each of the six permutations with equal probability, so each button holds Gold a third of the time. The identity order `{0, 1, 2}` is one of the six. A player will sometimes still see Gold on top, and that is fine.

The listeners keep their shape. Each still writes into the shared `post` array and posts `new QuizEvent(post)`. Only the right-hand side of the `post[1]` assignment changes to `(order[i] == 0) ? 1 : 0`, with the button's own index. `post[0]` stays 14, and the payload is still two ints holding a 0 or 1 result. Whatever listens for `QuizEvent` probably needs no change.

Here are two examples. Today, tapping the first button always shows Gold and posts `{14, 1}`, and tapping the second shows Silver and posts `{14, 0}`. With `order = {2, 0, 1}`, the first button shows `answers[2]`, Pearl, and posts `{14, 0}`. The second shows `answers[0]`, Gold, and posts `{14, 1}`. The third shows `answers[1]`, Silver, and posts `{14, 0}`. With `order = {0, 1, 2}` the behaviour matches today's exactly.

Some comments become wrong and need fixing. The example above the `post` setup says the first button shows Gold and posts `{14, 1}`. That is no longer guaranteed, so I rewrite it in terms of whichever button shows Gold. The class header still describes the scoring correctly, but it should mention that the answers are dealt in a random order that survives recreation. I also add a short comment on `order` explaining what its indices mean.

Some things stay the same. The question text, the progress label `"14/35"`, the layout and the view ids are unchanged, and so are the field names `Q`, `CA`, `WA1`, `WA2` and `post`. Nothing outside this fragment needs to change for the feature to work.

A test should pin down a few things. For a fixed `order` such as `{2, 0, 1}`, the button texts must match `answers[order[i]]`, and exactly one button must post `{14, 1}`. That button must be the one whose text equals `CA`. Recreating the fragment from a bundle saved with that order must give the same texts. A bundle with no saved order, or one with the wrong length, must still produce a valid permutation of `{0, 1, 2}`. Over many fresh instances, every button should hold Gold at least sometimes.

@@ -3,7 +3,8 @@
  * EventBus. After the view is inflated, onViewCreated fills the question, the progress label and
  * three answer buttons. It then gives each button a listener that writes a result into a two-int
  * array and posts that array inside a QuizEvent. The button showing the correct answer reports 1
- * and the other two report 0.
+ * and the other two report 0. The three answers are dealt onto the buttons in a random order that
+ * is kept across recreation, so the correct answer is not always on the first button.
  */
 package com.lorretia.questions;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Random;
 
 import com.lorretia.biblequiz.QuizEvent;
 import com.lorretia.biblequiz.R;
@@ -31,12 +34,48 @@
 	 * rewritten by whichever listener fires, so one array serves all three buttons.
 	 */
 	int[] post;
+	/**
+	 * Maps each button to an answer: order[i] is the answer index shown on button i, where 0 is
+	 * CA, 1 is WA1 and 2 is WA2. Shuffled once per question and saved with the instance state.
+	 */
+	int[] order;
+	static final String ORDER_KEY = "question14_answer_order";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-
+		
+		if (savedInstanceState != null)
+		{
+			order = savedInstanceState.getIntArray(ORDER_KEY);
+		}
+		if (order == null || order.length != 3)
+		{
+			order = shuffledOrder();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(ORDER_KEY, order);
+	}
+	
+	/** Returns {0, 1, 2} in a random order, each permutation equally likely. */
+	int[] shuffledOrder()
+	{
+		int[] result = {0, 1, 2};
+		Random random = new Random();
+		for (int i = result.length - 1; i > 0; i--)
+		{
+			int j = random.nextInt(i + 1);
+			int tmp = result[i];
+			result[i] = result[j];
+			result[j] = tmp;
+		}
+		return result;
 	}
 	
 	@Override
@@ -61,13 +100,14 @@
         Button Answer3 = (Button) view.findViewById(R.id.Button02);
 		
 		question.setText(Q);
-        Answer1.setText(CA);
-        Answer2.setText(WA1);
-        Answer3.setText(WA2);
+		String[] answers = {CA, WA1, WA2};
+        Answer1.setText(answers[order[0]]);
+        Answer2.setText(answers[order[1]]);
+        Answer3.setText(answers[order[2]]);
 		progress.setText("14/35");
 		
-		// Example: tapping the first button, which shows Gold, posts {14, 1}. Tapping either of
-		// the other two buttons posts {14, 0}.
+		// Example: with order {2, 0, 1} the second button shows Gold, so tapping it posts {14, 1}.
+		// Tapping either of the other two buttons posts {14, 0}.
 		post = new int[2];
 		post[0] = 14;
 		
@@ -76,7 +116,7 @@
 	           @Override
 	           public void onClick(View arg0)
 	           {
-	        	   post[1] = 1;
+	        	   post[1] = (order[0] == 0) ? 1 : 0;
 	        	   EventBus.getDefault().post(new QuizEvent(post));
 	           }
 	    });
@@ -86,7 +126,7 @@
 	           @Override
 	           public void onClick(View arg0)
 	           {
-	        	   post[1] = 0;
+	        	   post[1] = (order[1] == 0) ? 1 : 0;
 	        	   EventBus.getDefault().post(new QuizEvent(post));
 	           }
 	    });
@@ -96,7 +136,7 @@
 	           @Override
 	           public void onClick(View arg0)
 	           {
-	        	   post[1] = 0;
+	        	   post[1] = (order[2] == 0) ? 1 : 0;
 	        	   EventBus.getDefault().post(new QuizEvent(post));
 	           }
 	    });
